On devices where the unlock receiver is never registered, a service that waits for the user's storage only ever starts when the 10-second timer runs out, even if the storage unlocks a moment after the wait begins. The wait there should end shortly after the unlock, with 10 seconds kept as the upper limit and only one start per wait. Devices that do get the broadcast should behave as they do today. Teardown should also stop printing a stack trace for a receiver that was never registered. Users otherwise sit through a needless delay.

The class has two ways to end a wait. The header says the unlock broadcast cancels a pending timer and starts the service at once, and that the timer starts it after 10 seconds otherwise. In registerReceiver, though, a device for which FileEncryptionUtils.isFBEDevice is true gets an "IGNORE" log and an early return, and the comment above that branch admits that only the timer can start the service there. So on exactly those devices the fast path does not exist, and every wait lasts the full 10 seconds.

The cause is that nothing looks at the storage again once the timer is armed. startServiceTimer posts MSG_SERVICE_INIT with a delay of 10*1000L, and the handler acts on that one message only. The answer to "is it unlocked now" is available from isReadyToInit, which the header describes as reporting whether starting now is possible. It is simply not asked again during the wait.

The obvious alternative is to drop the early return and register the receiver on those devices too. I do not want that. The branch is deliberate, and the most likely explanation is that the broadcast is not a dependable signal there, which I would have to confirm before touching it. Shortening the 10 seconds is no better, because it would start the service sooner on devices whose storage is still locked. Asking the existing readiness question periodically leaves both decisions alone.

So a wait without a registered receiver gets a second message, MSG_CHECK_UNLOCKED, sent once a second on the same handler. Each check calls isReadyToInit. If the answer is no, it posts the next check; if the answer is yes, it removes the pending deadline and calls the listener. Using the handler keeps the listener call on the looper given to the constructor, as the timer does already, so callers see no new thread.

Take a device where isFBEDevice is true and the storage unlocks 2.4 seconds after startServiceTimer. Under the present lines nothing happens until the message posted with 10*1000L comes due, so onStartService runs at about 10 seconds. With the checks, the ones at about 1 and 2 seconds find the storage locked and post again, and the one at about 3 seconds finds it unlocked, removes the deadline and starts the service. The wait drops from roughly 10 seconds to roughly 3.

Now take the same device with storage that never unlocks. Today the service starts at 10 seconds regardless, and that must remain, since callers probably rely on the start happening eventually. With the checks, up to nine run and all say no, then the deadline fires. Its case removes any check still queued before calling the listener, so nothing keeps running after the start. The service starts at the same moment as before.

I restrict the checks to waits without a receiver on purpose. If they also ran on devices that receive the broadcast, a check could notice the unlock just before the broadcast is delivered, and the listener would be called twice for one wait. Avoiding that would need extra state about who has already started what. A single boolean that says whether registration succeeded is enough to keep the two mechanisms apart, and broadcast devices keep their present behaviour.

That boolean becomes true only after mContext.registerReceiver has returned. The surrounding catch logs any exception and carries on, so a failed registration currently leaves the timer alone as well, for a different reason. With the flag still false in that case, the checks cover it with no special handling. The same holds for a caller that arms the timer and never registers at all.

The order of calls matters too. A caller may arm the timer first and register afterwards, in which case a check is already queued when the receiver appears. The check therefore looks at the flag again when it runs and stops if registration has succeeded in the meantime. The deadline stays pending and the broadcast can end the wait as usual. The flag is volatile because the looper may belong to another thread than the one calling registerReceiver.

A check must also never outlive its wait. I let the pending MSG_SERVICE_INIT stand for the wait itself: a check that finds no deadline in the queue returns without asking or posting anything. This matters at teardown. If onDestroy runs on another thread while a check is between its question and its repost, one stray check can land after the cleanup, but it finds no deadline and ends there. Without that rule such a check could go on posting itself for as long as the storage stayed locked. The same rule covers a broadcast that cancels the deadline while an early check is still queued. For it to work, the deadline has to be posted before the first check, which the new code does and says.

Calling startServiceTimer again currently removes the old message and posts a new one, so the countdown restarts from the latest call. I keep that and extend it to both messages by putting the start and the cancellation of a wait next to each other in InnerHandler. startServiceTimer then hands over to the first and onDestroy to the second. A restart cannot leave the deadline of one call paired with the queued check of another.

onDestroy has to change in any case, because it must drop the checks as well. At present it tests mSystemReceiver against null, although that field is assigned in its own declaration, so it always tries to unregister. On the devices discussed here this throws IllegalArgumentException, which is caught and printed as a stack trace on every ordinary teardown. With the flag at hand, unregistering happens only when there is something to unregister. I keep the catch, since a context could still reject the call for its own reasons.

Two effects deserve a plain statement. A caller without a registered receiver that arms the timer although isReadyToInit already says yes will now be started after about 1 second instead of 10, which fits the purpose of the wait but is noticeable. And a device that does register its receiver, but unlocks just before registration, still waits for the deadline as it does now. I leave that alone, because closing the gap brings back the double-start question. Some comments also become untrue, namely the header, the description of MSG_SERVICE_INIT as the only message, the timer note in the handler and the remark about the caught exception, so they need rewording.

Tests should drive a looper with a controllable clock and a counting listener. Without a receiver, an unlock at 2.4 seconds should give one call by about 3 seconds and none at 10; with storage that stays locked there should be no call before 10 seconds and exactly one then. With a receiver, no start should come from a check, including when the timer is armed before registration. Rearming at 5 seconds with locked storage should move the deadline to 15. Finally, onDestroy during a wait should leave the count at zero however far the clock advances, and should not attempt to unregister when nothing was registered.

@@ -2,9 +2,11 @@
  * Delays a service start until the user's storage is unlocked, then calls the listener's
  * onStartService. isReadyToInit reports whether starting now is possible. When it is not, a caller
  * can register for the unlock broadcast and arm a 10-second timer. The broadcast cancels a pending
- * timer and starts the service at once, while the timer starts it after 10 seconds if no broadcast
- * came first. The receiver, the timer and onDestroy share the handler field, and onDestroy clears
- * it so that later broadcasts and timer calls do nothing.
+ * timer and starts the service at once, while the timer starts it after 10 seconds if nothing else
+ * came first. Where no unlock receiver is registered, the storage state is checked once a second
+ * while the timer runs, and the service starts at the first check that finds it unlocked. The
+ * receiver, the timer and onDestroy share the handler field, and onDestroy clears it so that later
+ * broadcasts and timer calls do nothing.
  */
 package com.samsung.android.hostmanager;
 
@@ -23,14 +25,26 @@
 public class ServiceStartManager {
     private static final String TAG = "ServiceStartManager";
     /**
-     * The only message the handler acts on; it is used both to post and to cancel the delayed
-     * start.
+     * The deadline of a wait; it is used both to post and to cancel the delayed start. A wait is
+     * in progress for as long as this message is pending.
      */
     private static final int MSG_SERVICE_INIT = 0;
+    /**
+     * Asks again whether the storage is unlocked. It is posted only during a wait that no unlock
+     * broadcast can end, because no receiver is registered.
+     */
+    private static final int MSG_CHECK_UNLOCKED = 1;
+    private static final long SERVICE_INIT_TIMEOUT_MS = 10*1000L;
+    private static final long UNLOCK_CHECK_INTERVAL_MS = 1000L;
     public static final String SERVICE_TYPE_CM = "CM";
     public static final String SERVICE_TYPE_HM = "HM";
 
     private Context mContext;
+    /**
+     * True while mSystemReceiver is registered. Volatile because the handler's looper may run on
+     * another thread than the caller of registerReceiver.
+     */
+    private volatile boolean mReceiverRegistered = false;
     private InnerHandler mInnerHandler;
     private String mServiceType;
     private ServiceStartListener mListener;
@@ -46,10 +60,48 @@
                 case MSG_SERVICE_INIT:
                     Log.d(TAG, "call startService for " + mServiceType + " after USER_UNLOCKED");
                     // Runs on the looper given to the constructor, 10 seconds after
-                    // startServiceTimer, unless an unlock broadcast removed the message first.
+                    // startServiceTimer, unless an unlock broadcast or an unlock check removed the
+                    // message first.
+                    removeMessages(MSG_CHECK_UNLOCKED);
                     mListener.onStartService();
                     break;
-            }
+                case MSG_CHECK_UNLOCKED:
+                    checkUnlocked();
+                    break;
+            }
+        }
+
+        void startWait() {
+            cancelWait();
+            // The deadline is posted first, because a check that finds none pending ends itself.
+            sendEmptyMessageDelayed(MSG_SERVICE_INIT, SERVICE_INIT_TIMEOUT_MS);
+            if (!mReceiverRegistered) {
+                sendEmptyMessageDelayed(MSG_CHECK_UNLOCKED, UNLOCK_CHECK_INTERVAL_MS);
+            }
+        }
+
+        void cancelWait() {
+            removeMessages(MSG_SERVICE_INIT);
+            removeMessages(MSG_CHECK_UNLOCKED);
+        }
+
+        private void checkUnlocked() {
+            // No pending deadline means that the wait is already over or was cancelled.
+            if (!hasMessages(MSG_SERVICE_INIT)) {
+                return;
+            }
+            // The receiver may have been registered after the timer was armed. The broadcast then
+            // ends the wait, and a start from here could be followed by a second one.
+            if (mReceiverRegistered) {
+                return;
+            }
+            if (!isReadyToInit()) {
+                sendEmptyMessageDelayed(MSG_CHECK_UNLOCKED, UNLOCK_CHECK_INTERVAL_MS);
+                return;
+            }
+            Log.d(TAG, "checkUnlocked() : call startService for " + mServiceType);
+            removeMessages(MSG_SERVICE_INIT);
+            mListener.onStartService();
         }
     }
 
@@ -89,8 +141,8 @@
     }
 
     public void registerReceiver() {
-        // On such devices no receiver is registered, so only the timer can start the service;
-        // onDestroy's unregister call then throws IllegalArgumentException, which it catches.
+        // On such devices no receiver is registered, so a wait is ended by the unlock checks that
+        // run alongside the timer or, if the storage stays locked, by the timer itself.
         if (FileEncryptionUtils.isFBEDevice(mContext)) {
             Log.d(TAG, "registerReceiver() : FBE device - IGNORE");
             return;
@@ -106,6 +158,8 @@
             mIntentFilter.addAction(Intent.ACTION_USER_UNLOCKED);
             Log.d(TAG, "registerReceiver() : register receiver - " + mServiceType);
             mContext.registerReceiver(mSystemReceiver, mIntentFilter);
+            // Stays false if the call above throws, so the unlock checks cover that case too.
+            mReceiverRegistered = true;
         } catch (Exception e) {
             Log.w(TAG, "registerReceiver() : Exception = " + e.toString());
         }
@@ -135,22 +189,22 @@
         }
         Log.d(TAG, "startServiceTimer() : wait USER_UNLOCKED and set TIMER 10s");
 
-        // Removing first restarts the countdown, so repeated calls leave one message, due 10 000
-        // ms after the latest call.
-        mInnerHandler.removeMessages(MSG_SERVICE_INIT);
-        mInnerHandler.sendEmptyMessageDelayed(MSG_SERVICE_INIT, 10*1000L);
+        // A repeated call restarts the countdown, so the deadline is always 10 000 ms after the
+        // latest call.
+        mInnerHandler.startWait();
     }
 
     public void onDestroy() {
-        try {
-            if (mSystemReceiver != null) {
+        if (mReceiverRegistered) {
+            try {
                 mContext.unregisterReceiver(mSystemReceiver);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mReceiverRegistered = false;
         }
         if (mInnerHandler != null) {
-            mInnerHandler.removeMessages(MSG_SERVICE_INIT);
+            mInnerHandler.cancelWait();
         }
         // From here on, startServiceTimer and the receiver return early because of their null
         // checks.
